In the shop owner screen, the stock quantity can be typed on the keyboard, but Enter only ever adds stock. Taking stock out, nudging the number or reaching the other field all need the mouse, which makes restocking several shops slow.

With the quantity field focused, Shift+Enter should remove stock instead of adding it. Up and Down should change the quantity by one, or jump between multiples of 64 with Shift held, staying between 1 and 999999. Tab should move between the price and quantity fields. The existing quantity and plus/minus tooltips should mention these keys.

The key handler knows two things today: Enter, in its main and keypad forms, and Backspace. Enter commits the price when priceFocused is set and calls commitAddStock when stockQtyFocused is set. The modifiers argument arrives with every key press, but neither branch consults it. The doc comment says it outright: on the quantity field, Enter always adds stock. The screen has one quantity string that serves both the add and the remove buttons, yet the keyboard reaches only half of that pair.

The gap is therefore in key dispatch and not in the stock actions themselves. A commitRemoveStock function already exists beside commitAddStock, and the comment on stockQtyText confirms that both directions read the same text. What is missing is a way to pick the direction from the keyboard, a way to adjust the number without retyping it, and a way to reach the fields without clicking. I treat these as one piece of work, since each is of limited use while the hand still has to go back to the mouse.

For removal I choose Shift+Enter. Plain Enter keeps adding, so the existing habit is safe. Accepting a minus sign in the quantity text is the obvious alternative, but it would make the string signed while the two buttons share it as a plain quantity, and pressing plus with a negative number would then need a meaning of its own. A modifier leaves the text alone and only decides which existing function runs. Reusing commitRemoveStock also means the shortcut does whatever that function already does for its button.

One visible behaviour does change. With "64" in the focused quantity field, Shift+Enter today takes the same path as Enter and asks to add 64, because the modifier is ignored. Afterwards the same press asks to remove 64. Plain Enter with "64" still goes to commitAddStock. Anyone who happens to hold Shift while confirming gets the opposite action, so the hint on the minus button matters and is not mere decoration.

The arrows act only while stockQtyFocused is true. Without Shift they move the number by one. With Shift I prefer landing on multiples of 64 to adding a flat 64, because the field starts at "1": a flat step would give 65, then 129, which is rarely what someone counting stacks wants. Snapping gives 64 and then 128. Going down from 128 gives 64, and a further step computes zero, which the lower bound turns into 1.

A value between stacks behaves the same way. Take "100": at present an Up press matches no branch in the handler and the text stays "100". With the new handling, Up gives "101" and Down gives "99", while Shift+Up divides 100 by 64, adds one and multiplies back to reach "128". Shift+Down starts from 99, which is one whole stack, and yields "64". Subtracting one before dividing is what keeps an exact multiple from standing still on the way down.

Empty text needs care, since Backspace can clear the field completely. I read anything that does not parse as zero, so Up gives "1" and Shift+Up gives "64". Down from empty would compute minus one, and the clamp brings it to "1". The upper clamp is 999999. That is the largest six-digit number and probably matches the length limit on typed digits, which is worth confirming in the character handler. Shift+Up from 999999 computes 1000000 and comes back to 999999.

I do not limit the arrows to the stock the shop currently holds. The same number is used for adding, where the present stock is no sensible ceiling, and at the moment of stepping the screen has no idea which action will follow. Whether a removal larger than the stock is refused or trimmed is probably decided on the server, and the shortcut sends the typed quantity by the same route as the minus button, so it raises no question there that the button does not raise already.

Tab toggles between the two fields when one of them has focus. With neither focused, Tab goes to the price and Shift+Tab goes to the quantity, which gives each direction a sensible starting point. The helper assigns both flags from a single choice, so they can never both be true. It leaves priceText and stockQtyText alone, and it sends nothing, so leaving the price by Tab does not commit it. Enter remains the key for that.

I guard Tab on shop being non-null. Without a shop, giving focus to a field would mean nothing, and the key should carry on as it does today. The arrow branches need no such guard because they depend on focus. When the price field has focus, or no field does, Up and Down match their branches but return nothing, so they leave the branch in the same way that Backspace does on an empty field. Stepping the price by one has little value, so I leave it out.

The shortcuts are hard to guess, so the tooltips have to carry them. The quantity tooltip gains two lines, one for the arrows and one for Tab, while the plus and minus tooltips each gain a line naming their Enter variant. The new text stays in Portuguese like its neighbours and uses the grey §8 code already found in this screen. The comments on stockQtyText, on the key handler and on the companion object also need to be brought up to date, since otherwise they would describe the old behaviour or leave out the new limits.

A test should press Enter and Shift+Enter with "64" in the quantity field and check that one requests an addition and the other a removal. It should also pin the steps from "1", "100", "128", empty text and "999999", in both directions and with and without Shift, because the clamps and the integer division are the easy places to slip. For Tab, it should cover all three starting states and check that exactly one field ends up focused. The program opens this screen with no arguments and later calls onActionResult on it; neither of those is affected.

@@ -47,7 +47,8 @@
     private var priceText = ""
     private var priceFocused = false
     /**
-     * One quantity string shared by both the add and the remove buttons; it defaults to "1".
+     * One quantity string shared by both the add and the remove buttons and by their Enter and
+     * Shift+Enter shortcuts; the arrow keys rewrite it, and it defaults to "1".
      */
     private var stockQtyText = "1"
     private var stockQtyFocused = false
@@ -240,17 +241,20 @@
     }
 
     /**
-     * Enter commits the focused field, and on the quantity field it always adds stock. Backspace
-     * on an empty field, or with no focus, falls through to the base screen.
+     * Enter commits the focused field; on the quantity field it adds stock, or removes it with
+     * Shift held. Up and Down step the focused quantity, and Tab switches between the two fields.
+     * Backspace on an empty field, or with no focus, falls through to the base screen.
      */
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val shift = (modifiers and GLFW.GLFW_MOD_SHIFT) != 0
         when (keyCode) {
             GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
                 if (priceFocused) {
                     commitPrice(); return true
                 }
                 if (stockQtyFocused) {
-                    commitAddStock(); return true
+                    if (shift) commitRemoveStock() else commitAddStock()
+                    return true
                 }
             }
 
@@ -260,6 +264,25 @@
                 }
                 if (stockQtyFocused && stockQtyText.isNotEmpty()) {
                     stockQtyText = stockQtyText.dropLast(1); return true
+                }
+            }
+
+            GLFW.GLFW_KEY_UP -> {
+                if (stockQtyFocused) {
+                    stepStockQty(up = true, byStack = shift); return true
+                }
+            }
+
+            GLFW.GLFW_KEY_DOWN -> {
+                if (stockQtyFocused) {
+                    stepStockQty(up = false, byStack = shift); return true
+                }
+            }
+
+            GLFW.GLFW_KEY_TAB -> {
+                // With no shop nothing is drawn, so there is no field to focus.
+                if (shop != null) {
+                    moveFocus(backwards = shift); return true
                 }
             }
         }
@@ -353,6 +376,34 @@
      */
     private fun setFeedback(msg: String) {
         feedback = msg; feedbackTick = 90
+    }
+
+    /**
+     * Steps the quantity by one, or to the next multiple of STACK_STEP when byStack is set; e.g.
+     * 100 goes up to 128 and down to 64. Empty text counts as zero.
+     */
+    private fun stepStockQty(up: Boolean, byStack: Boolean) {
+        val qty = stockQtyText.toIntOrNull() ?: 0
+        val next = when {
+            !byStack -> if (up) qty + 1 else qty - 1
+            up -> (qty / STACK_STEP + 1) * STACK_STEP
+            else -> (qty - 1) / STACK_STEP * STACK_STEP
+        }
+        stockQtyText = next.coerceIn(1, MAX_STOCK_QTY).toString()
+    }
+
+    /**
+     * Switches to the other field; with no focus, forwards starts at the price and backwards at
+     * the quantity. Typed text is kept and nothing is sent.
+     */
+    private fun moveFocus(backwards: Boolean) {
+        val toPrice = when {
+            priceFocused -> false
+            stockQtyFocused -> true
+            else -> !backwards
+        }
+        priceFocused = toPrice
+        stockQtyFocused = !toPrice
     }
 
     private fun maxQuantity(s: PlayerShopDto) =
@@ -397,7 +448,9 @@
                 field_22793, listOf(
                     class_2561.method_43470("§6Quanto quer adicionar?"),
                     class_2561.method_43470("§7Escolha a quantia que deseja"),
-                    class_2561.method_43470("§7retirar ou adicionar ao estoque.")
+                    class_2561.method_43470("§7retirar ou adicionar ao estoque."),
+                    class_2561.method_43470("§8Setas: de 1 em 1 (Shift: de 64 em 64)"),
+                    class_2561.method_43470("§8Tab: alternar entre preço e quantidade")
                 ), mouseX, mouseY
             ); return
         }
@@ -417,10 +470,20 @@
         // Reuses the hover flags from rendering, so the tooltip and the dimmed button always
         // agree.
         if (hoverMais) {
-            context.method_51434(field_22793, listOf(class_2561.method_43470("§aAdicionar ao estoque")), mouseX, mouseY); return
+            context.method_51434(
+                field_22793, listOf(
+                    class_2561.method_43470("§aAdicionar ao estoque"),
+                    class_2561.method_43470("§8Atalho: Enter na quantidade")
+                ), mouseX, mouseY
+            ); return
         }
         if (hoverMenos) {
-            context.method_51434(field_22793, listOf(class_2561.method_43470("§cRemover do estoque")), mouseX, mouseY); return
+            context.method_51434(
+                field_22793, listOf(
+                    class_2561.method_43470("§cRemover do estoque"),
+                    class_2561.method_43470("§8Atalho: Shift+Enter na quantidade")
+                ), mouseX, mouseY
+            ); return
         }
         // Shows the full currency name, which the button label may have shortened with fitText.
         if (PlayerShopClientData.isOp && mouseX in (guiL + 36)..(guiL + 115) && mouseY in (guiT + 121)..(guiT + 137)) {
@@ -467,9 +530,13 @@
         if (field_22793.method_1727(this) <= BTN_W - 6) this else field_22793.method_27523(this, BTN_W - 9) + "."
 
     /**
-     * Texture ids and pixel sizes; BTN_W also sets the width used by fitText and label centring.
+     * Quantity stepping limits, texture ids and pixel sizes; BTN_W also sets the width used by
+     * fitText and label centring.
      */
     companion object {
+        // Largest six-digit quantity; the arrow keys never step past it.
+        private const val MAX_STOCK_QTY = 999_999
+        private const val STACK_STEP = 64
         private val TEX_BG = class_2960.method_60655("lean-gts", "textures/gui/playershop/background.png")
         private val TEX_TENDA = class_2960.method_60655("lean-gts", "textures/gui/playershop/tenda.png")
         private val TEX_LOJA_ON = class_2960.method_60655("lean-gts", "textures/gui/playershop/loja_on.png")
